In the exchange zone, the quantity picker on a product row has no upper limit as long as the product has any stock at all. A shopper can therefore choose far more units than are left.

A screen should be able to ask for the picker to stop at the available stock. On such a screen, a row whose chosen count already exceeds its stock should come down to the stock when it is displayed, and the screen's total should be recounted. Screens that do not ask for this must behave exactly as they do today.

The bind code treats stock as a yes or no question. It passes `Int.MAX_VALUE` to `setMaxNum` when `data.stockNum` is above zero, and 0 otherwise. The comment next to that call says so openly: a stock of 3 gives a maximum of `Int.MAX_VALUE`, not 3. This looks deliberate, probably because some zones accept orders beyond the stock on hand. The gap is that the owner of the list has no way to choose the stricter rule, although the stock count is already on the entity being bound.

Since the present rule may be wanted, I make the cap opt-in and leave it off by default. The constructor is an awkward place for the switch. One activity creates the manager with a trailing lambda, which binds to the last parameter, so a new parameter after `updateSelectNum` would break that call. Another activity uses parentheses, where a new parameter in front could break a positional argument. A public property on the class, `limitToStock`, avoids both problems, and both construction forms keep compiling. An owner sets it before the rows are bound, because a later change only reaches a row at its next bind.

The maximum then has three cases, which I put in one small private function. Stock of zero or less gives 0, whatever the option says. Otherwise the option decides between `stockNum` and `Int.MAX_VALUE`. Checking for empty stock first also means that a negative `stockNum` never reaches the picker as a maximum. For a row with `stockNum` 3 and `selectNum` 0, the picker gets a maximum of `Int.MAX_VALUE` today. It still gets that with the option off, and it gets 3 with the option on.

A cap on the picker alone is not enough, because the entity can arrive with a count that is already too high, for example after the stock has dropped and the list has been refreshed. With `stockNum` 3 and `selectNum` 5, the code would hand the picker a current number of 5 and a maximum of 3. Whatever the widget does with that pair, the entity would still hold 5, and the owner counts from the entities. So when the option is on, I lower `selectNum` to the maximum before `setCurrentNum` runs. The picker then receives 3 and 3. A sold-out row with `selectNum` 2 goes to 0 in the same way.

Lowering the entity's count changes the owner's total, so `updateSelectNum` has to run for this case too. Calling it directly inside the bind is risky: if the owner reacts by notifying the adapter, a `RecyclerView` that is still laying out its rows throws. I post the call on `holder.itemView`, so it runs after the current bind. This cannot loop, because a second bind finds `selectNum` equal to the maximum and the strict comparison is false. The class comment says the callback runs after each picker change, so it has to mention this second occasion.

One limit remains. The correction happens when a row is bound, so an item that has not been scrolled into view keeps its old count until then. An owner that submits an order should probably still check its entities against the stock. I also keep `setCurrentNum` ahead of `setMaxNum`, as it is today. Whether the widget checks a new number against the maximum left by a recycled row still has to be checked, but swapping the calls would affect screens that leave the option off.

Tests should first pin the default: `stockNum` 3 with `selectNum` 5 keeps 5, the maximum is `Int.MAX_VALUE`, and the bind posts no callback. With the option on, the same item should end at 3 with a maximum of 3 and one callback once the posted work has run. A count equal to the stock should cause no callback, and a `stockNum` of 0 or -1 should give a maximum of 0 in both modes.

@@ -3,7 +3,8 @@
  * through Glide, and a NumberChooseView quantity picker. When the picker changes, the new count is
  * written into the bound entity's selectNum and then updateSelectNum is invoked, so the owner can
  * recount from its list of entities. Rows are recycled, so every bind resets the overlay and
- * installs a new picker listener for the current item.
+ * installs a new picker listener for the current item. With limitToStock on, the picker stops at
+ * the item's stock, and a selectNum above that stock is lowered while the row is bound.
  */
 package com.garvinex.main.mvvm.activities.brick
 
@@ -19,10 +20,18 @@
 
 /**
  * updateSelectNum takes no arguments and runs after each picker change, once selectNum has already
- * been updated on the entity.
+ * been updated on the entity. With limitToStock on, it also runs shortly after a bind that had to
+ * lower selectNum to the stock.
  */
 class ExchangeGoodsGroupManager constructor(var updateSelectNum: () -> Unit) :
         MultipleViewManager<ExchangeGoodsEntity>() {
+
+    /**
+     * When true, no more than stockNum units of an item can be chosen. When false, any item in
+     * stock can be chosen without limit. Set it before the rows are bound: a later change reaches
+     * a row only at its next bind.
+     */
+    var limitToStock: Boolean = false
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: ExchangeGoodsEntity) {
         holder.setText(R.id.tv_productName, data.good_name)
@@ -48,10 +57,16 @@
         }
         val chooseView = holder.getView<NumberChooseView>(R.id.chooseNum)
         chooseView.setAddIcon(R.mipmap.icon_zone_add_mz2)
+        val maxNum = maxNumFor(data)
+        if (limitToStock && data.selectNum > maxNum) {
+            // The owner counts from the entities, so the entity is corrected and not just the
+            // picker. The callback is posted because the owner may refresh the list in it, which
+            // is not allowed while rows are being bound.
+            data.selectNum = maxNum
+            holder.itemView.post { updateSelectNum() }
+        }
         chooseView.setCurrentNum(data.selectNum)
-        // Stock does not set the cap itself: any stockNum above zero removes the limit, and zero
-        // or less caps it at 0. For example, stockNum 3 gives a max of Int.MAX_VALUE, not 3.
-        chooseView.setMaxNum(if (data.stockNum > 0) Int.MAX_VALUE else 0)
+        chooseView.setMaxNum(maxNum)
         // The listener is set again on each bind so the closure writes to this row's entity and
         // not to one bound earlier to the same recycled view.
         chooseView.setListener {
@@ -60,6 +75,16 @@
         }
     }
 
+    /**
+     * Highest count the picker may reach. Zero stock or less always gives 0. Otherwise stockNum 3
+     * gives 3 with limitToStock on, and Int.MAX_VALUE with it off.
+     */
+    private fun maxNumFor(data: ExchangeGoodsEntity): Int = when {
+        data.stockNum <= 0 -> 0
+        limitToStock -> data.stockNum
+        else -> Int.MAX_VALUE
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_zone_product
 
 }
